The app's Picasso instance always gets a memory cache sized by Picasso's own default, because the module builds the cache from the application context and nothing else. There is no way to give it a smaller cache on memory-constrained builds, or a fixed small cache in tests where we fill and clear it. Callers should be able to pass an optional byte limit when they create the module. Existing code that creates the module from a Controller alone must keep today's default sizing. A nonsensical size should be rejected as soon as the module is created.

Today getPicasso creates its LruCache with the context-taking constructor, new LruCache(applicationContext), and stores it in the static imageCache before handing it to Picasso.Builder. That constructor derives the cache's maximum size from the device by itself. The module has no other input, since the only constructor takes a Controller and keeps it in the controller field. So the size of the one memory cache the whole app shares is fixed by the library default. The app has no control over it.

This matters in two places I can reason about. ClearCache reads CyvazoAppModule.imageCache to empty it. The splash test puts a 1x1 bitmap into that same cache and waits for its size to reach zero. Both already treat the cache as something the app manages. A low-memory build may want a tighter cap than the default share of the heap. A test may want a small, known cap so its results don't depend on the device's memory class. Neither is possible without changing this module.

The module instance is the natural place for the setting. Dagger already calls getPicasso on the instance that Controller hands to the component builder through cyvazoAppModule(new CyvazoAppModule(this)). A value fixed when the module is built reaches the provider with no new binding. I considered a @Provides Integer for the size that getPicasso would take as a parameter. But a bare int or Integer binding in an app-wide graph is easy to collide with, and the factories for this module are generated from its method signatures. Changing getPicasso's parameters would change what its factory passes in. Keeping getPicasso's signature as it is and reading an instance field avoids that. The module already works this way: getControllerReference and getResourcesData read the controller field directly.

So I keep the one-argument constructor, with the same signature, and have it delegate to a new two-argument constructor. The second argument is the cap in bytes. A public constant, DEFAULT_IMAGE_CACHE_SIZE, stands for "no explicit size". The one-argument constructor passes that constant, so the Controller call site keeps today's behaviour exactly. The new field imageCacheSizeBytes is final and is assigned once in the two-argument constructor. That constructor also assigns controller, so the comment saying controller is set once by the constructor stays true.

For the constant I use -1, not 0. A zero-byte cache is a real, if useless, request, and an explicit named constant reads better at call sites. The constructor accepts either that constant or a strictly positive number. Anything else, such as 0 or -5, throws IllegalArgumentException with a message that includes the value. Failing when the module is built beats a Picasso that silently caches nothing, or an LruCache constructor that fails later inside the graph. I believe Picasso's LruCache rejects non-positive sizes on its own, but it would do so lazily, the first time Picasso is provided.

In getPicasso the choice is a single conditional. If imageCacheSizeBytes equals DEFAULT_IMAGE_CACHE_SIZE, it calls new LruCache(applicationContext) as now. Otherwise it calls new LruCache(imageCacheSizeBytes), using the int constructor that Picasso's LruCache offers next to the context one. The result still goes into the static imageCache, and Picasso.Builder still gets it through memoryCache. ClearCache and the splash test keep reading the same field. The existing comment about each call replacing imageCache is still accurate, and I leave it in place.

I also add a plain getImageCacheSizeBytes accessor without @Provides. Dagger ignores methods without the annotation, so it adds nothing to the graph. A test can use it to check what a module was built with without going through Picasso. The comments need small fixes. The header says every binding rests on the constructor argument, which is not true of callbackManager, but it should now mention the optional size the Picasso binding honours. The imageCache doc should say that its maximum size follows the configured value.

Two examples. Under the present code, new CyvazoAppModule(controller) followed by getPicasso gives an imageCache whose maximum is the library's context-derived default. Nothing can change that. Under the new code, that same call goes through this(parseApp, DEFAULT_IMAGE_CACHE_SIZE), takes the context branch and gives exactly the same cache. new CyvazoAppModule(controller, 4 * 1024 * 1024) instead gives an imageCache built with a maximum of 4194304 bytes. new CyvazoAppModule(controller, 0) throws IllegalArgumentException with the message "imageCacheSizeBytes must be positive: 0" before any provider runs.

The edge cases are mostly at the boundary. -1 is the sentinel and is accepted. 1 is the smallest explicit size and is accepted. 0 and every other negative value are rejected. A very large int is passed through to LruCache unchanged. Picasso's cache would simply never fill to it, and I don't try to clamp it to the heap. Clamping would be a policy the caller didn't ask for. Because imageCache is static, two modules built with different sizes still end with imageCache pointing at whichever Picasso was built last. That is today's behaviour and the comment already says so.

Nothing outside this class has to change. Controller keeps calling the one-argument constructor, and the static getDeviceID call it makes is untouched. The generated factory for getPicasso still calls instance.getPicasso(applicationContext) with the same argument. The component builder's cyvazoAppModule method accepts any module instance, including one built with the new constructor.

A test should pin down four things. The one-argument constructor reports DEFAULT_IMAGE_CACHE_SIZE from getImageCacheSizeBytes. A module built with an explicit positive size produces an imageCache whose maxSize equals that size after getPicasso; I expect LruCache to expose maxSize, though that still has to be checked against the Picasso version in use. Zero and a negative value other than the sentinel are rejected in the constructor. Finally, the existing splash test's set-then-clear flow should pass unchanged with the default module.

@@ -2,7 +2,8 @@
  * Turns the one Controller given to the constructor into app-wide singleton bindings. Some
  * providers read the controller field directly. Others take a Controller or Context parameter that
  * the graph resolves through getControllerReference and getAppliCationContextReference. Either
- * way, every binding here rests on that constructor argument.
+ * way, every binding here rests on that constructor argument. The Picasso binding also honours an
+ * optional memory cache size that the two-argument constructor accepts.
  */
 package com.melvazo.module;
 
@@ -30,8 +31,39 @@
      */
     Controller controller;
 
+    /**
+     * Marks that no explicit image cache size was given, so Picasso's LruCache picks its own
+     * default size from the application context.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = -1;
+
+    /**
+     * Maximum size in bytes of the Picasso memory cache, or DEFAULT_IMAGE_CACHE_SIZE to let
+     * LruCache derive it from the application context. Set once by the constructor.
+     */
+    final int imageCacheSizeBytes;
+
     public CyvazoAppModule(Controller parseApp){
+        this(parseApp, DEFAULT_IMAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps the Picasso memory cache at the given number of
+     * bytes. Pass DEFAULT_IMAGE_CACHE_SIZE to keep LruCache's own default.
+     */
+    public CyvazoAppModule(Controller parseApp, int imageCacheSizeBytes){
+        if (imageCacheSizeBytes <= 0 && imageCacheSizeBytes != DEFAULT_IMAGE_CACHE_SIZE) {
+            throw new IllegalArgumentException("imageCacheSizeBytes must be positive: " + imageCacheSizeBytes);
+        }
         this.controller = parseApp;
+        this.imageCacheSizeBytes = imageCacheSizeBytes;
+    }
+
+    /**
+     * The memory cache size this module was built with; not a binding.
+     */
+    public int getImageCacheSizeBytes() {
+        return imageCacheSizeBytes;
     }
 
     @Provides
@@ -82,7 +114,8 @@
     }
 
     /**
-     * The memory cache of the app's Picasso, which ClearCache empties.
+     * The memory cache of the app's Picasso, which ClearCache empties. Its maximum size follows
+     * imageCacheSizeBytes, or LruCache's default when that is DEFAULT_IMAGE_CACHE_SIZE.
      */
     public static LruCache imageCache;
 
@@ -91,7 +124,9 @@
     public Picasso getPicasso(Context applicationContext) {
         // Each call replaces the static imageCache, so it refers to the cache of the most recently
         // built Picasso.
-        imageCache = new LruCache(applicationContext);
+        imageCache = imageCacheSizeBytes == DEFAULT_IMAGE_CACHE_SIZE
+                ? new LruCache(applicationContext)
+                : new LruCache(imageCacheSizeBytes);
         return new Picasso.Builder(applicationContext).memoryCache(imageCache).build();
     }
 
